When someone submits the user form with several wrong fields, only the first one is marked. They fix it, submit again and learn about the next, so an empty form takes four failed submits to understand. One submit should mark every field that is wrong, in both add and edit mode. Only one message should appear, the one for the first wrong field, and the cursor should move to that field. A field that is now correct should lose any earlier mark. Nothing may be sent while any field is wrong. The rules, error texts and submitted values stay as they are.

The click handler checks first name, last name, mobile and password in that order, and every failing branch ends in a return. The fields after the failing one are never looked at. The comment above the handler says as much: an empty last name together with a bad mobile reports only the last name. This is the behaviour I want to replace.

The cause is that checking and filling the request are woven together. Each success branch copies a value into the UpdateUserRequest as soon as its own check passes, so the handler cannot go on past a failure without carrying a half-filled request along. If I separate the two steps, so that all checks come first and the request is filled only once they have all passed, going on after a failure becomes harmless.

The simplest idea is to drop the returns and keep a boolean. That does mark every field, but each branch also calls AppUtils.showMessageText, so an empty form would fire four messages in a row. Depending on how that helper displays them, they would probably overlap or queue. The marks belong to the fields and can all appear together, while the message is shared by the whole form and should appear once.

So I need something that remembers the first failure while the checks continue. I put that into a small private class, FormErrors, with one instance per click. It holds the first invalid input and its message. A check either marks its field or clears it, and report then decides whether the submit has to stop. A new instance each time means no first failure can leak from one submit into the next.

I considered building on validateField, since it already takes an input and an error text. It is tied to the phone check, though, and it shows its message immediately, which is exactly what has to wait. It also returns only a boolean, so the handler reads the mobile text a second time afterwards. Once the check takes an already computed result, validateField has no job left. It is private and its one call is in the handler, so it goes away.

The three required fields share a rule and a field error, error_field_required, and differ only in the message. checkRequired covers them, taking the trimmed text and the message's resource id. The mobile goes through the general check with the result of AppUtils.isValidPhoneNumber and uses error_invalid_mobile for both the mark and the message, as it does today.

The order of the checks now carries meaning, because it decides which failure counts as the first. I keep it as first name, last name, mobile, password. For any given set of wrong fields, the single message is therefore the same one that appears today. What the user notices is the additional marks and the moved cursor.

Take a form with an empty first name, a last name of two spaces, a mobile that isValidPhoneNumber rejects and an empty password. Under the present lines, the first click marks the first name, shows alert_first_name_required and returns; the other three look fine. Each repaired field uncovers the next one. Under the new lines the same click marks all four: first name, last name and password with error_field_required, and the mobile with error_invalid_mobile. The one message is still alert_first_name_required, and the first name gets the focus.

Now take a first name of "Test", a last name of "User", a mobile that passes and a password typed as "  pw ". Today the request carries "pw", because the text is trimmed before the check and the trimmed value is what gets set. With the new lines the password is trimmed by the same statement, all four checks pass, report returns false, and the request receives "Test", "User", the trimmed mobile and "pw". The partner id is set next, and the user id is still set only under editMode.

Focus is worth handling explicitly. An EditText shows the text of its error in a popup only while it is focused; otherwise just the icon is visible. Once several fields can be marked, leaving the cursor wherever it was could open the popup on the third wrong field while the message talks about the first. Requesting focus on the first invalid input keeps the two in agreement, and if the form sits in a scrolling container it probably brings the field into view as well.

Clearing marks matters more than before too. The platform removes an error when the user types into the field, but not when code changes the text, and the present branches never clear anything on success. With up to four marks left from one submit, a stale one next to a correct value would be misleading. A passing check therefore calls setError(null), which does nothing visible on a field without a mark.

FormErrors can be an inner class of the fragment rather than of the form controller. It needs getActivity for the message and requireActivity for the strings, and both come from the fragment. Nothing in it depends on the four particular inputs. PartnerDetailFragment creates this fragment through its no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Two comments become false and have to follow: the file header, which says the form stops at the first failure, and the one above the handler with its last name and mobile example. The header should now say that every failing field is marked and that nothing is sent if any failed. The handler's comment keeps the example but describes the new outcome, so the two can be compared with the code easily.

A test should pin down a few things. An empty form leaves an error on all four inputs, produces one message and calls no endpoint. An empty last name with a bad mobile marks both, shows the last name message and focuses the last name. After the last name is corrected and the form submitted again, only the mobile is still marked. A fully valid form carries the trimmed values into the request, in add mode and in edit mode alike, with the user id present only in the latter.

@@ -3,7 +3,8 @@
  * existing one. createContentView first reads the edit flag, the user data and the partner id from
  * the arguments, then initForm builds the inner UserFormController, binds its views and, in edit
  * mode, prefills the form. On submit, the form checks first name, last name, mobile and password
- * in that order and stops at the first failure. It then builds one UpdateUserRequest and sends it
+ * in that order, marks every field that fails and sends nothing if any did; the message and the
+ * focus go to the first failure. Otherwise it builds one UpdateUserRequest and sends it
  * either as an add (wrapped in AddUserRequest) or as an update. A ResultCallback passes the
  * outcome back; a true response value opens a dialog, and confirming it clears the form and
  * finishes the activity with RESULT_OK.
@@ -175,24 +176,6 @@
 
         }
 
-        // Checks the input as a phone number; shows the error on the field and as a message otherwise
-        private boolean validateField(EditText input, String errorMsg) {
-            EditText view = input;
-
-            // The text is trimmed before the check, so surrounding spaces do not make a number
-            // invalid.
-            String field = input.getText().toString().trim();
-
-            if (AppUtils.isValidPhoneNumber(field)) {
-                return true;
-            } else {
-                view.setError(errorMsg);
-                // The error is shown both on the field itself and as a message.
-                AppUtils.showMessageText(getActivity(), errorMsg, MessageType.ERROR);
-            }
-            return false;
-        }
-
         private void sendAddUser(final UpdateUserRequest request, final ResultCallback callback) {
             // The add endpoint takes an AddUserRequest built from the shared UpdateUserRequest. In
             // add mode, onClick never sets a user id on that request.
@@ -285,55 +268,45 @@
 
 
         /**
-         * Each failed check sets an error on its field, shows a message and returns, so only the
-         * first failing field is flagged. For example, an empty last name together with a bad
-         * mobile reports only the last name.
+         * Runs all four checks before deciding, so one submit marks every wrong field. Only the
+         * first failure is also shown as a message. For example, an empty last name together with
+         * a bad mobile marks both fields and shows the message for the last name. The order of the
+         * checks therefore matters.
          */
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_add_user) {
-                UpdateUserRequest request = new UpdateUserRequest();
+                FormErrors errors = new FormErrors();
+
                 String firstName = firstNameInput.getText().toString().trim();
-                if (firstName.isEmpty()) {
-                    firstNameInput.setError(requireActivity().getString(R.string.error_field_required));
-                    AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_first_name_required), MessageType.ERROR);
-                    return;
-                } else {
-                    request.setFirstName(firstName);
-                }
+                errors.checkRequired(firstNameInput, firstName, R.string.alert_first_name_required);
 
                 String lastName = lastNameInput.getText().toString().trim();
-                if (lastName.isEmpty()) {
-                    lastNameInput.setError(requireActivity().getString(R.string.error_field_required));
-                    AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_last_name_required), MessageType.ERROR);
-                    return;
-                } else {
-                    request.setLastName(lastName);
-                }
-
-                // validateField shows its own errors, so this branch only needs to return on
-                // failure.
-                boolean validMobile = validateField(mobileInput, requireActivity().getString(R.string.error_invalid_mobile));
-
-                if (validMobile) {
-                    // Reads the field again because validateField returns only a boolean.
-                    String mobile = mobileInput.getText().toString().trim();
-                    request.setMobile(mobile);
-                } else {
-                    return;
-                }
+                errors.checkRequired(lastNameInput, lastName, R.string.alert_last_name_required);
+
+                // The text is trimmed before the check, so surrounding spaces do not make a number
+                // invalid.
+                String mobile = mobileInput.getText().toString().trim();
+                // The same text serves as the mark on the field and as the message.
+                String mobileError = requireActivity().getString(R.string.error_invalid_mobile);
+                errors.check(mobileInput, AppUtils.isValidPhoneNumber(mobile), mobileError, mobileError);
 
                 // Trimmed like the other fields, so "  pw " is sent as "pw" and a password of only
                 // spaces counts as empty.
                 String password = passwordInput.getText().toString().trim();
-                if (password.isEmpty()) {
-                    passwordInput.setError(requireActivity().getString(R.string.error_field_required));
-                    AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.error_password_required), MessageType.ERROR);
+                errors.checkRequired(passwordInput, password, R.string.error_password_required);
+
+                if (errors.report()) {
                     return;
-                } else {
-                    request.setPassword(password);
-                }
-
+                }
+
+                // Filled only after every check has passed, so a request never holds a value that
+                // was rejected.
+                UpdateUserRequest request = new UpdateUserRequest();
+                request.setFirstName(firstName);
+                request.setLastName(lastName);
+                request.setMobile(mobile);
+                request.setPassword(password);
                 request.setPartnerId(partnerId);
                 if(editMode){
                     // Only edit mode sets a user id, and it comes from the arguments' user data.
@@ -425,6 +398,64 @@
     }
 
     /**
+     * Collects the field checks of one submit, so that every wrong field is marked in the same
+     * pass while only one message is shown. Each submit needs a new instance, because the first
+     * failure is remembered.
+     */
+    private class FormErrors {
+
+        /**
+         * Null as long as every check has passed.
+         */
+        private EditText firstInvalidInput;
+        /**
+         * Belongs to firstInvalidInput; the messages of later failures are dropped.
+         */
+        private String firstMessage;
+
+        /**
+         * Expects the trimmed text of the input, so a value of only spaces counts as missing.
+         */
+        private void checkRequired(EditText input, String value, int messageResId) {
+            check(input, !value.isEmpty(),
+                    requireActivity().getString(R.string.error_field_required),
+                    requireActivity().getString(messageResId));
+        }
+
+        /**
+         * Marks the input with fieldError when it is not valid, and otherwise removes a mark that
+         * an earlier submit may have left. The order of the calls decides which failure counts as
+         * the first one.
+         */
+        private void check(EditText input, boolean valid, String fieldError, String message) {
+            if (valid) {
+                input.setError(null);
+                return;
+            }
+            input.setError(fieldError);
+            if (firstInvalidInput == null) {
+                firstInvalidInput = input;
+                firstMessage = message;
+            }
+        }
+
+        /**
+         * Returns true when at least one check failed, after showing the first failure. Returns
+         * false and shows nothing when all checks passed.
+         */
+        private boolean report() {
+            if (firstInvalidInput == null) {
+                return false;
+            }
+            // An EditText shows its error text only while focused, so the focus goes to the field
+            // that the message is about.
+            firstInvalidInput.requestFocus();
+            AppUtils.showMessageText(getActivity(), firstMessage, MessageType.ERROR);
+            return true;
+        }
+    }
+
+    /**
      * sendAddUser and sendUpdateUser forward each matching ApiCallback event here, calling
      * onComplete after hiding progress; a null callback is skipped.
      */
